The personal-info list decides where a tapped row goes by comparing its title text against five hard-coded strings in the click handler. The titles are defined in one place and the destinations in another, so renaming or rewording a title silently leaves that row doing nothing when tapped. Separately, running the view setup a second time appends another five rows to the existing list, so every entry shows twice. Each row should carry its own destination so that titles can change freely, and setting up the view again should rebuild the same five rows rather than adding duplicates.

Today initViews builds one map per entry of strinfodata, holding the title under "itemtitle" and the arrow drawable under "itemgo". It appends each map to mineinfolist and hands that list to a fresh MineItemListAdp. The click handler reads "itemtitle" back out of the row at the tapped position and runs it through a chain of five equalsIgnoreCase branches. Each branch builds an Intent for one activity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The row carries only what it displays; where it leads is decided by matching its text.

That link is brittle, and the comment inside the handler already says so. The title strings appear twice, once in strinfodata and once in the branch conditions, and nothing ties them together. If "昵称" becomes "用户名" in the array, the row still shows and still has its arrow. The handler's string then matches no branch, so the tap falls through all five and does nothing. There is no warning and no failure, just a dead row. The same happens if a title gets a trailing space or is reworded. equalsIgnoreCase is no help with Chinese text, since case folding does not apply to it.

The second weakness is in how the list is prepared. initViews keeps the existing mineinfolist when it is not null and only creates one when it is. Then it appends five maps unconditionally. A second call therefore leaves ten maps in the list, and the new adapter shows "昵称, 邮箱, 性别, 生日, 签名" twice. The comment above the null check admits this rather than preventing it. The two problems belong together because both are about the rows and their meaning drifting apart from what strinfodata defines.

My plan is to make each row carry the activity it opens, stored in its map beside the title, and have the click handler start whatever class it finds there. The mapping then lives next to the titles at field level as a parallel array, infotargets. Its order is MineWallet, MineRecentlyRead, MineSubscriptions, MineDownLoad, MineCollect, which is exactly the order the current branches pair with "昵称", "邮箱", "性别", "生日", "签名". Every row keeps the destination it has today. I am not judging whether those pairings are the right screens. That is a separate question, and changing them is not what this is about.

I considered two other routes. One is to switch on position instead of on title. That swaps one hidden coupling for another: reordering strinfodata would then send rows to the wrong screen instead of to none. The other is to keep the title chain and move the strings into shared constants. That still needs a branch per row and still repeats the title-to-class pairing in code far from the array. Putting the class into the row map under a new "itemtarget" key keeps the data in one place. The handler also shrinks to a lookup and a start, without growing with each new row.

The adapter receives these same maps. It probably reads only the keys it knows ("itemtitle", "itemgo", and "itemimg" when present), so an extra "itemtarget" entry should be ignored when rows are drawn. That still has to be checked against MineItemListAdp, but nothing in this class suggests it walks every key.

Building the intent is the same for every row: construct it with MineInfo.this and the class, add FLAG_ACTIVITY_NEW_TASK, start it. I am moving that into a small private helper, startInfoTarget, next to the fields. I am keeping the flag exactly as it is. Dropping it could change how these screens stack and how back navigation behaves, and that is not part of this fix.

The two arrays can drift in length, and that edge case needs a defined answer. When filling the rows I only store a target when the index is within infotargets. A title with no matching class gets no "itemtarget" key. In the handler, the lookup returns null, the instanceof check fails, and the row does nothing. That is the same outcome as today's unmatched title, but now it happens only when the table is actually incomplete, not after a cosmetic rename. Extra classes beyond the number of titles are simply never used.

Reading the target uses instanceof Class before casting. A missing key or a non-class value then falls through quietly instead of throwing. The position still indexes mineinfolist directly, as the existing comment explains, because the ListView has no header rows. I am keeping that assumption and its comment, and rewording the rest of the comment, which currently describes title matching.

For the duplicate rows, the fix is to clear mineinfolist when it already exists, before the loop appends. I am keeping the null check and the list object rather than always allocating a new one. Nothing requires a fresh object, and clearing keeps the field's identity stable. The next lines build a new adapter over that same list and set it on the ListView, so the view shows exactly the five freshly built rows. The comment about the adapter holding all five rows stays true, since the list is complete before the adapter is created.

Two examples show the difference. Suppose strinfodata's first entry is renamed to "用户名". Under the present lines, tapping the first row reads "用户名", matches none of the five branches, and nothing opens. Under the new lines, the first row's map holds MineWallet.class under "itemtarget", so the tap opens MineWallet as before the rename. Now suppose initViews runs twice. Today mineinfolist ends with ten maps and the list shows each title twice. With the clear in place it ends with five, one per title.

Several comments become false and need mending. The file header says tapping a row matches its title. The comment above the null check describes the duplication as an accepted consequence. The comment in onItemClick says the title alone picks the target. Each needs rewording to describe what the code does after the change. The new field gets a short Chinese doc comment in the style of its neighbours.

Nothing callers rely on changes. MineMain still starts MineInfo by class, the test still expects that start, and the five rows open the same activities with the same flag. The logout path and its result code 1 are untouched. getRequestPath, getRequestParams and render stay as they are, and the Intent import remains in use.

A test should pin this down. Tapping each of the five positions should start MineWallet, MineRecentlyRead, MineSubscriptions, MineDownLoad and MineCollect in that order. Calling initViews twice should leave the adapter with exactly five items. If the test setup can alter strinfodata, a renamed title should still open the activity at its index.

@@ -1,7 +1,8 @@
 /*
  * Personal-info screen. initViews fills a ListView with one row per strinfodata title, each shown
- * through MineItemListAdp with the enter arrow. Tapping a row matches its title and starts another
- * activity. The portrait shows a toast, and logout clears the stored user, sets result code 1 and
+ * through MineItemListAdp with the enter arrow. Each row carries the activity it opens, so tapping a
+ * row starts that activity whatever its title says. The portrait shows a toast, and logout clears
+ * the stored user, sets result code 1 and
  * finishes. The page builds all its content locally, so its request path and parameters are null
  * and render does nothing.
  */
@@ -41,6 +42,11 @@
 	 * mainlistView内容
 	 */
 	private String[] strinfodata = {"昵称", "邮箱", "性别", "生日", "签名"};
+	/**
+	 * mainlistView每行打开的页面，与strinfodata按下标一一对应
+	 */
+	private Class<?>[] infotargets = {MineWallet.class, MineRecentlyRead.class, MineSubscriptions.class,
+		MineDownLoad.class, MineCollect.class};
 	
 	/**
 	 * 显示用户头像
@@ -50,6 +56,16 @@
 	 * 注销
 	 */
 	private TextView tvloginout = null;
+	
+	/**
+	 * 打开某一行对应的页面
+	 */
+	private void startInfoTarget(Class<?> target)
+	{
+		Intent subintent = new Intent(MineInfo.this, target);
+		subintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(subintent);
+	}
 	
 	@Override
     protected String getName()
@@ -66,11 +82,15 @@
     @Override
     protected void initViews()
     {
-        // Rows are appended below, so calling initViews a second time would add another five rows
-        // to the same list.
+        // Rows are appended below, so rows left from an earlier call are dropped first; otherwise a
+        // second initViews would show every title twice.
         if(mineinfolist == null)
         {
         	mineinfolist = new ArrayList<Map<String,Object>>();
+        }
+        else
+        {
+        	mineinfolist.clear();
         }
     	
     	//用户头像
@@ -90,6 +110,12 @@
             // itemgo holds a drawable resource id that the adapter unboxes. No itemimg key is set,
             // so the adapter hides each row's left icon.
             mineitemmap.put("itemgo", R.mipmap.enter);
+            // itemtarget is the activity this row opens. A title without a matching entry in
+            // infotargets gets no target, and its row stays inert.
+            if(i < infotargets.length)
+            {
+            	mineitemmap.put("itemtarget", infotargets[i]);
+            }
             mineinfolist.add(mineitemmap);
         }
         
@@ -137,40 +163,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// The position indexes mineinfolist directly because the list has no header rows. The
-			// title string alone picks the target, so a title matching none of the five branches
-			// does nothing, and changing a title in strinfodata without changing its branch leaves
-			// that row inert.
-			String strItemTitle = mineinfolist.get(position).get("itemtitle").toString();
+			// row's own itemtarget picks the activity, so titles can be renamed freely; a row
+			// without a target does nothing.
+			Object target = mineinfolist.get(position).get("itemtarget");
 			// 跳转到新页面
-			if(strItemTitle.equalsIgnoreCase("昵称"))
+			if(target instanceof Class)
 			{
-				Intent subintent = new Intent(MineInfo.this, MineWallet.class);
-				subintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(subintent);
-			}
-			else if(strItemTitle.equalsIgnoreCase("邮箱"))
-			{
-				Intent subintent = new Intent(MineInfo.this, MineRecentlyRead.class);
-				subintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(subintent);
-			}
-			else if(strItemTitle.equalsIgnoreCase("性别"))
-			{
-				Intent subintent = new Intent(MineInfo.this, MineSubscriptions.class);
-				subintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(subintent);
-			}
-			else if(strItemTitle.equalsIgnoreCase("生日"))
-			{
-				Intent subintent = new Intent(MineInfo.this, MineDownLoad.class);
-				subintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(subintent);
-			}
-			else if(strItemTitle.equalsIgnoreCase("签名"))
-			{
-				Intent subintent = new Intent(MineInfo.this, MineCollect.class);
-				subintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(subintent);
+				startInfoTarget((Class<?>) target);
 			}					
 		}
 	};
